The ReportView constructor finds its eleven required children through eleven nested null checks. It reuses one id variable and ends in a throw that runs only when some lookup fails. The result is a deep pyramid: the binding setup sits at the bottom, indented far to the right, and every new child in the row layout adds another level. I want the constructor rewritten as a flat, readable sequence. Nothing visible may change: the same lookup order, the same "Missing required view with ID: …" exception naming the first missing child, and the same binding, buttons, listeners and initial range selection.

Today the constructor inflates report_row into view and adds it to the row. It then looks up the children one at a time. Each lookup is wrapped in an if that tests the result for null, and the next lookup sits inside that if. Before each lookup, the local btnDisplayReportId is set to the id about to be searched. The real work only happens when the innermost if, on selected_range, succeeds. That work builds the ReportRowBinding, stores it in mBinding, sets the layout params, fills the range button list, attaches the click listeners, calls setRange(this) and returns. Any failed lookup falls out of the nest to the bottom. There, view.getResources().getResourceName(btnDisplayReportId) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

This works, but the shape makes it hard to read and hard to change. The meaningful part of the constructor is buried eleven levels deep. The error path relies on a variable whose name, btnDisplayReportId, is only true for the first lookup. The comment above it has to explain that the variable is reused. A reader must also trace the nest to see that the lone throw at the end is reachable only through a null. Adding a twelfth child to the layout would mean another level, another reassignment, and another closing brace at the right depth.

The problem is not what the code does but how the failure rule is spread across the constructor. The rule is simple: every required child either exists or stops construction with an exception naming it. Right now that rule is expressed eleven times as an if, plus once more as the tail after the nest. I want it expressed once.

I will add a small private static helper at the end of the class. It takes the root view and an id, and calls ViewFinder.findChildViewById. If the result is null, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. Otherwise it returns the child. The helper is generic in its return type, so each call site assigns the result straight to MaterialTextView, ReportRangeButtonView or LinearLayoutCompat without a cast. The lookup's result is first cast to View inside the helper. That keeps it compiling whether ViewFinder hands back a plain View or something typed more loosely.

The constructor then becomes eleven flat assignments in exactly the current order. That order is btn_display_report, btn_last_month, btn_prev_week, btn_this_month, btn_this_week, btn_today, btn_yesterday, reportControlPanel, reportName, reportRangePanel, selected_range. The order matters because the old code reports the first missing child in that sequence and makes no lookups after it. The helper throws at the first null, so later lookups are skipped just as before. The reused btnDisplayReportId and the tail throw both disappear, because the helper always knows the id it was given.

Type mismatches keep the same behaviour. In the old lines the explicit cast sits on each lookup, so a child of the wrong class throws ClassCastException at that lookup, before the null check and before later lookups. With the generic helper, the unchecked cast to T is erased inside the helper. The compiler places the real type check at each assignment in the constructor, immediately after the call returns. A wrongly typed child therefore still throws ClassCastException at its own position in the sequence. The CardView cast on the root stays where it was, inside the ReportRowBinding construction after all eleven lookups.

Here is one example input: a layout where btn_today is missing. Under the present lines, lookups succeed through btn_this_week. The variable is then set to R.id.btn_today, the lookup returns null, and control drops through every closing brace. getResourceName(R.id.btn_today) is called, and the exception message ends in the resource name of btn_today. btn_yesterday and the later children are never searched. Under the new lines, the sixth requireChild call gets null for R.id.btn_today. It resolves that id's name through the same resources, because root is the same inflated view, and throws the same exception with the same text. The following calls never run.

For a complete layout, the present lines reach the innermost block and build the binding from the eleven children and the CardView root. The new lines build the identical binding from the same locals. Then mBinding is set and the layout params become MATCH_PARENT by WRAP_CONTENT. The six buttons are gathered in the order yesterday, today, this week, previous week, this month, last month, and each is passed to DispatchLambda 18. rangeButtons is filled after that forEach, display and name get ReportClickListener 0 and 1, and setRange(this) highlights the stored range.

Inside the new body I will read the buttons and click targets from the local binding instead of repeating ((ReportRowBinding)getBinding()). getBinding almost certainly returns the mBinding that was just assigned, so these are the same objects. I will still assign mBinding at the same point, before DispatchLambda runs and before setRange(this). setRange reads the binding through getBinding, and the lambda may well do so too. Its comment needs rewording, because there are no longer getBinding calls directly below it in the constructor. The comment explaining the reused id variable goes away with the variable. In its place goes a short comment saying that the lookup order decides which missing child is reported.

I considered two alternatives. The first was a loop over an array of ids, which would lose the distinct child types the binding constructor needs and bring back casts. The second was a static bind method on ReportRowBinding. That would move the logic into another class that other code may construct differently, and the row would still need to treat the inflated root as a CardView. A try-catch around the whole block was also possible. It would be wrong, though, because it would blur the difference between a missing view and a failure in the wiring that follows. The helper keeps the failure rule local and exact.

Edge cases stay as they are. If getResourceName cannot resolve an id, it throws its own exception in both versions, since the call and its argument are unchanged. The ClassCastException for a non-CardView root still comes after all lookups. The "<set-?>" and expression null checks in the range methods are untouched. The range-selection logic, setData, and the stored AppPrefs.reportRange are not part of this work.

No caller sees a difference. The adapter still constructs ReportView with a context, calls setData and setListener, and casts the holder's container. ReportClickListener still reads getData, the listener field and getShowControlPanel. The public fields rangeButtons, listener and model keep their names and types, and rangeButtons is filled once in the constructor as its comment says.

A test should inflate the real row and check that rangeButtons holds six buttons in the stated order. It should also check that the button for the stored range is the selected one. A second test should call the constructor path with a root lacking one id, for example a bare layout without btn_today. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A third test should make one child the wrong view class and assert a ClassCastException. That confirms the flattened sequence fails at the same point as the nested one.

@@ -70,104 +70,64 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_row, this, false);
         addView(view);
 
-        // This variable is reset to the id of each view before its lookup, so when a lookup
-        // returns null it still holds that view's id; if btn_today is missing, the exception below
-        // names btn_today.
-        int btnDisplayReportId = R.id.btn_display_report;
-        MaterialTextView btnDisplayReport = (MaterialTextView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-        if(btnDisplayReport != null) {
-            btnDisplayReportId = R.id.btn_last_month;
-            ReportRangeButtonView btnLastMonth = (ReportRangeButtonView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-            if(btnLastMonth != null) {
-                btnDisplayReportId = R.id.btn_prev_week;
-                ReportRangeButtonView btnPrevWeek = (ReportRangeButtonView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                if(btnPrevWeek != null) {
-                    btnDisplayReportId = R.id.btn_this_month;
-                    ReportRangeButtonView btnThisMonth = (ReportRangeButtonView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                    if(btnThisMonth != null) {
-                        btnDisplayReportId = R.id.btn_this_week;
-                        ReportRangeButtonView btnThisWeek = (ReportRangeButtonView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                        if(btnThisWeek != null) {
-                            btnDisplayReportId = R.id.btn_today;
-                            ReportRangeButtonView btnToday = (ReportRangeButtonView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                            if(btnToday != null) {
-                                btnDisplayReportId = R.id.btn_yesterday;
-                                ReportRangeButtonView btnYesterday = (ReportRangeButtonView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                                if(btnYesterday != null) {
-                                    btnDisplayReportId = R.id.reportControlPanel;
-                                    LinearLayoutCompat reportControlPanel = (LinearLayoutCompat) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                                    if(reportControlPanel != null) {
-                                        btnDisplayReportId = R.id.reportName;
-                                        MaterialTextView reportName = (MaterialTextView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                                        if(reportName != null) {
-                                            btnDisplayReportId = R.id.reportRangePanel;
-                                            LinearLayoutCompat reportRangePanel = (LinearLayoutCompat) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                                            if(reportRangePanel != null) {
-                                                btnDisplayReportId = R.id.selected_range;
-                                                MaterialTextView selectedRange = (MaterialTextView) ViewFinder.findChildViewById(view, btnDisplayReportId);
-                                                if(selectedRange != null) {
-                                                    // Reached only when all eleven children were found;
-                                                    // the inflated root itself must be a CardView.
-                                                    ReportRowBinding binding = new ReportRowBinding(
-                                                          (CardView) view,
-                                                          btnDisplayReport,
-                                                          btnLastMonth,
-                                                          btnPrevWeek,
-                                                          btnThisMonth,
-                                                          btnThisWeek,
-                                                          btnToday,
-                                                          btnYesterday,
-                                                          reportControlPanel,
-                                                          reportName,
-                                                          reportRangePanel,
-                                                          selectedRange
-                                                    );
-
-                                                    // mBinding must be set before the getBinding calls
-                                                    // below.
-                                                    this.mBinding = binding;
-                                                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-                                                    // height.
-                                                    setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-
-                                                    // a list of all range buttons
-                                                    ArrayList ranges = new ArrayList();
-                                                    ranges.add(((ReportRowBinding)getBinding()).btnYesterday);
-                                                    ranges.add(((ReportRowBinding)getBinding()).btnToday);
-                                                    ranges.add(((ReportRowBinding)getBinding()).btnThisWeek);
-                                                    ranges.add(((ReportRowBinding)getBinding()).btnPrevWeek);
-                                                    ranges.add(((ReportRowBinding)getBinding()).btnThisMonth);
-                                                    ranges.add(((ReportRowBinding)getBinding()).btnLastMonth);
-                                                    // Each range button is passed to a DispatchLambda
-                                                    // tagged 18 that is bound to this row.
-                                                    CollectionsKt.forEach(ranges, new DispatchLambda(18,  this));
-
-                                                    // rangeButtons is filled only here, so it is empty
-                                                    // while the forEach above runs.
-                                                    rangeButtons.addAll(ranges);
-
-                                                    // click listeners for displaying and selecting the report
-                                                    ((ReportRowBinding)getBinding()).btnDisplayReport.setOnClickListener(new ReportClickListener(this, 0));
-                                                    ((ReportRowBinding)getBinding()).reportName.setOnClickListener(new ReportClickListener(this, 1));
-                                                    // Highlights the button for the stored range, so a
-                                                    // new row starts with the current selection.
-                                                    setRange(this);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null.
-        String resName = view.getResources().getResourceName(btnDisplayReportId);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // The children are looked up in this order; the first missing one makes requireChild throw
+        // a NullPointerException naming its id, and the lookups after it are not made. If btn_today
+        // is missing, the exception names btn_today.
+        MaterialTextView btnDisplayReport = requireChild(view, R.id.btn_display_report);
+        ReportRangeButtonView btnLastMonth = requireChild(view, R.id.btn_last_month);
+        ReportRangeButtonView btnPrevWeek = requireChild(view, R.id.btn_prev_week);
+        ReportRangeButtonView btnThisMonth = requireChild(view, R.id.btn_this_month);
+        ReportRangeButtonView btnThisWeek = requireChild(view, R.id.btn_this_week);
+        ReportRangeButtonView btnToday = requireChild(view, R.id.btn_today);
+        ReportRangeButtonView btnYesterday = requireChild(view, R.id.btn_yesterday);
+        LinearLayoutCompat reportControlPanel = requireChild(view, R.id.reportControlPanel);
+        MaterialTextView reportName = requireChild(view, R.id.reportName);
+        LinearLayoutCompat reportRangePanel = requireChild(view, R.id.reportRangePanel);
+        MaterialTextView selectedRange = requireChild(view, R.id.selected_range);
+
+        // Reached only when all eleven children were found; the inflated root itself must be a
+        // CardView.
+        ReportRowBinding binding = new ReportRowBinding(
+              (CardView) view,
+              btnDisplayReport,
+              btnLastMonth,
+              btnPrevWeek,
+              btnThisMonth,
+              btnThisWeek,
+              btnToday,
+              btnYesterday,
+              reportControlPanel,
+              reportName,
+              reportRangePanel,
+              selectedRange
+        );
+
+        // mBinding must be set before anything below that reads the binding through getBinding,
+        // such as setRange(this).
+        this.mBinding = binding;
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+
+        // a list of all range buttons
+        ArrayList ranges = new ArrayList();
+        ranges.add(binding.btnYesterday);
+        ranges.add(binding.btnToday);
+        ranges.add(binding.btnThisWeek);
+        ranges.add(binding.btnPrevWeek);
+        ranges.add(binding.btnThisMonth);
+        ranges.add(binding.btnLastMonth);
+        // Each range button is passed to a DispatchLambda tagged 18 that is bound to this row.
+        CollectionsKt.forEach(ranges, new DispatchLambda(18,  this));
+
+        // rangeButtons is filled only here, so it is empty while the forEach above runs.
+        rangeButtons.addAll(ranges);
+
+        // click listeners for displaying and selecting the report
+        binding.btnDisplayReport.setOnClickListener(new ReportClickListener(this, 0));
+        binding.reportName.setOnClickListener(new ReportClickListener(this, 1));
+        // Highlights the button for the stored range, so a new row starts with the current
+        // selection.
+        setRange(this);
     }
 
     /**
@@ -320,4 +280,19 @@
         setData((ReportModel) data);
     }
 
+    /**
+     * Looks up a required child of root by id and returns it as the type the caller assigns it to,
+     * so a child of the wrong class throws ClassCastException at that assignment. A missing child
+     * throws a NullPointerException naming the resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if(child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return (T) child;
+    }
+
 }
